The entry-point resolver can only answer "where did this thread open from?" by using up the answer. Any call that falls through to the stored per-user thread view source removes that preference. A caller that only wants to know the attribution ahead of time, for example to label a composer or decide whether to log before the thread really opens, therefore wipes it out. The real open that follows then falls back to the generic in-thread source. We need a read-only way to get the same answer that leaves the stored source in place for the next real resolution.

Today resolveEntryPointSource runs a fixed chain of checks. Three navigation sources map to fixed strings. Then a config-gated name lookup runs on the source, then comes the external-origin check on AttachmentHolder2 states, then the presence-service and bubbles checks. Only when none of those decide does it read the per-user preference keyed by MessengerPrefKeys.sendAttributionThreadViewSource. If that value is non-empty, the method removes the key through an editor, commits, and returns either "MESSENGER_INBOX" (when the value equals THREAD_SUMMARY's string) or the value itself. An empty or missing value gives "MESSENGER_INBOX_IN_THREAD".

The removal is deliberate: the stored source is meant to attribute exactly one thread open. The weakness is that reading and consuming are the same operation. Nothing in this class lets a caller ask the question without side effects. The method is already called from more than one plugin: the bump path passes a null source with an attachment holder, and the media picker builds its own resolver instance. So an extra read that does not consume is a plausible need. If any such read happens before the real open, the real open loses its attribution.

Here is a concrete case. The stored preference holds "search", and neither chat heads nor bubbles are active. Under the present lines, a preview call returns "search" and deletes the key. The real open then returns "MESSENGER_INBOX_IN_THREAD". With the new lines, peekEntryPointSource returns "search" and leaves the key. A following resolveEntryPointSource returns "search" and removes it. A third call returns "MESSENGER_INBOX_IN_THREAD", which is what today's second call returns.

I want the peek to give exactly the answer the real call would give at that moment. Otherwise the two drift apart the first time someone adds a check to the chain. So I keep one body. The public resolveEntryPointSource keeps its signature and delegates to a private resolve that takes a consumeStoredSource flag with the value true. The new public peekEntryPointSource delegates with false. Every early return above the stored-preference step is untouched, so peeking behaves identically for the three fixed sources, the config lookup, the external origin, and chat heads or bubbles. In all of those the preference was never touched anyway.

Another option the code suggests is to expose a boolean parameter on the existing public method. That would change a signature other plugins compile against. An overload with a bare boolean would also read badly at call sites. A named peek method says what it does, and existing callers stay byte-for-byte the same.

I also move the stored-preference read into a private static helper, readStoredThreadViewSource, that takes the user and the consume flag. The nested block inside the bubbles branch is already the deepest part of the method. Putting the flag check inline would add one more level. With the helper, the branch becomes a single return. The helper keeps the same service lookup (ContextServices with id 98671), the same per-user key built from the session's A00, and the same BGN read. It returns "MESSENGER_INBOX_IN_THREAD" early for null or empty values. It only runs the remove and commit when consuming. The THREAD_SUMMARY mapping applies the same way whether or not the value is consumed, because the peek must report what the real call would report.

The order of operations within the consuming path matters slightly. Today the key is removed before the THREAD_SUMMARY comparison, and both outcomes remove it. I keep that: removal happens for any non-empty value before the mapping decides the returned string, so a stored THREAD_SUMMARY value is still cleared on a real resolution. The comments that described "used once, then removed" move with the code and now mention that a peek leaves the value. The file header also gains a sentence about the peek variant so it stays accurate.

Edge cases. A peek followed by no real open leaves the stored source in place, exactly as it would be if nobody had asked. That is the intended outcome, not a leak, because today an unconsumed value also lingers until the next resolution reaches that step. Concurrent writes between a peek and the real call can make the two differ. That is inherent to previewing shared state, and the real call still reads fresh. The class holds no state, so both constructors and the media picker's use of the int constructor are unaffected.

A test should pin down three things. First, with a non-empty stored value and no chat head or bubbles, peekEntryPointSource returns the same string as resolveEntryPointSource and the key is still present afterwards. Second, a peek followed by a resolve followed by another resolve gives the stored value, the stored value, then "MESSENGER_INBOX_IN_THREAD". Third, a stored THREAD_SUMMARY string gives "MESSENGER_INBOX" from both methods, and only the resolve clears it. A null-source call with an AttachmentHolder2 whose origin is set should keep returning "external_from_inbox_of_composer" from both methods.

@@ -3,7 +3,8 @@
  * checks three navigation sources with fixed strings, then a config-gated name lookup, then an
  * external origin on the composer state. After that it checks for a chat head or bubbles, and
  * finally a per-user stored preference that is consumed once. The first check that matches decides
- * the result.
+ * the result. A peek variant runs the same checks but leaves the stored preference in place so that
+ * the next real resolution still sees it.
  */
 package app.core;
 
@@ -19,6 +20,16 @@
     }
 
     public final String resolveEntryPointSource(Context context, FbUserSession user, NavigationSource source, ComposerState7 state) {
+        return resolve(context, user, source, state, true);
+    }
+
+    // Gives the same answer resolveEntryPointSource would give right now, without removing the
+    // stored thread view source, so a later real open is still attributed to it.
+    public final String peekEntryPointSource(Context context, FbUserSession user, NavigationSource source, ComposerState7 state) {
+        return resolve(context, user, source, state, false);
+    }
+
+    private String resolve(Context context, FbUserSession user, NavigationSource source, ComposerState7 state, boolean consumeStoredSource) {
         String value;
         AiAgentBot aBChecker;
         ComponentLookup.checkIndex(state, 2);
@@ -51,27 +62,7 @@
             aBChecker = AiAgentBot.CHAT_HEAD;
         } else {
             if (!BubblesChecker.isBubblesEnabled(context)) {
-                FbSharedPreferences sharedPreferences2 = (FbSharedPreferences) ContextServices.getService(ContextHolder.getContext(), 98671);
-                FbUserSessionImpl userSessionImpl = (FbUserSessionImpl) user;
-                // The preference key is scoped to the current user through the session's A00
-                // value.
-                PreferenceKey key = PreferenceKey.FACTORY.forUser(MessengerPrefKeys.sendAttributionThreadViewSource, userSessionImpl.A00);
-                value = sharedPreferences2.BGN(key);
-                // An empty stored string is treated the same as a missing one and gives
-                // "MESSENGER_INBOX_IN_THREAD".
-                if (value != null && value.length() != 0) {
-                    // The stored thread view source is used once, then removed
-                    PreferencesEditor editor = sharedPreferences2.edit();
-                    editor.remove(key);
-                    editor.commit();
-                    // A stored value equal to THREAD_SUMMARY's string is reported as
-                    // "MESSENGER_INBOX"; any other stored value is returned as it is.
-                    if (value.equals(AiAgentBot.THREAD_SUMMARY.toString())) {
-                        return "MESSENGER_INBOX";
-                    }
-                    return value;
-                }
-                return "MESSENGER_INBOX_IN_THREAD";
+                return readStoredThreadViewSource(user, consumeStoredSource);
             }
             aBChecker = AiAgentBot.BUBBLES_ACTIVITY;
         }
@@ -79,6 +70,33 @@
         return aBChecker.toString();
     }
 
+    private static String readStoredThreadViewSource(FbUserSession user, boolean consume) {
+        FbSharedPreferences sharedPreferences2 = (FbSharedPreferences) ContextServices.getService(ContextHolder.getContext(), 98671);
+        FbUserSessionImpl userSessionImpl = (FbUserSessionImpl) user;
+        // The preference key is scoped to the current user through the session's A00
+        // value.
+        PreferenceKey key = PreferenceKey.FACTORY.forUser(MessengerPrefKeys.sendAttributionThreadViewSource, userSessionImpl.A00);
+        String value = sharedPreferences2.BGN(key);
+        // An empty stored string is treated the same as a missing one and gives
+        // "MESSENGER_INBOX_IN_THREAD".
+        if (value == null || value.length() == 0) {
+            return "MESSENGER_INBOX_IN_THREAD";
+        }
+        // The stored thread view source is used once, then removed; a peek leaves it for the
+        // next real resolution.
+        if (consume) {
+            PreferencesEditor editor = sharedPreferences2.edit();
+            editor.remove(key);
+            editor.commit();
+        }
+        // A stored value equal to THREAD_SUMMARY's string is reported as
+        // "MESSENGER_INBOX"; any other stored value is returned as it is.
+        if (value.equals(AiAgentBot.THREAD_SUMMARY.toString())) {
+            return "MESSENGER_INBOX";
+        }
+        return value;
+    }
+
     public MessengerEntryPointResolver(int i) {
     }
 }
